The course catalogue adapter gives no trace of what it is doing. When a lesson plays the wrong video, or nothing happens at all, there is no record of which course was bound with which mode and unfold state. Nor is there a record of which chapter title was toggled or what ids were passed to the owner. If a play request arrives before the owner has registered, the app crashes with a bare NullPointerException and no hint of the cause. The adapter should log each of these steps so that catalogue and playback problems can be traced from logcat.

This adapter is the top of a three-level catalogue. Each course row builds a fresh chapter adapter in convert. It hands that adapter the current mode and registers itself as the chapter adapter's ChapterVideoListener. It then relays playRemoteVideo and playLocalVideo to its own CatalogueVideoListener without touching the arguments. A tap on a chapter title flips the chapter bean's unfold flag and calls notifyDataSetChanged on the outer adapter, which rebinds every course row. None of these steps leaves a trace. When the catalogue misbehaves, the only evidence is what ends up on screen.

The flow has several places where things go wrong without any sign. The mode is read during convert, so setMode only affects rows bound after the call. The fragment calls setMode with a value it calls chapterIndex. If that call lands after the rows are bound, the chapter adapters keep the old mode until something rebinds. Without a log of "old -> new" in setMode and of the mode used in each convert, nobody can tell which value a row was built with.

The relay methods call listener directly, and the field comment says it must be set before any lesson is played. If it is not set, the result is a NullPointerException inside playRemoteVideo or playLocalVideo. The stack trace points at this adapter but does not say the owner never registered. I want an error line that names the relay method and states that setListener has not been called.

I do not want to swallow the request. The task is diagnostics, and turning a crash into a silent no-op would change what callers see today. So a small helper, warnIfNoListener, logs the problem and then lets the existing call go ahead unchanged. A null listener still fails exactly as before, and the log now explains why. An explicit IllegalStateException would read better, but it changes the exception type, and I am not asked to do that.

The relays also need their arguments in the log. The fragment implements these methods with parameters named parentPosition and currentPosition, and in playLocalVideo its first string is called url and its second name. This adapter passes title first and localVideo second. That naming mismatch is probably harmless, but it is exactly the kind of thing that only shows up as the wrong video playing. Logging the values as this adapter sends them lets the fragment's side be compared directly. A shared describeIds helper keeps the id formatting the same in both relays. For playRemoteVideo(12, 3, 45), the code today produces no output and just calls the listener. With the change it logs "playRemoteVideo: course_id=12, chapter_id=3, list_id=45" first and then makes the same call.

In convert, I log the adapter position, the course name, its unfold flag, the number of chapters and the mode being passed down. getChapter() might return null. The chapter adapter's base class treats a null list as empty, so binding works, but the count must not dereference it. I read it once into a List<?> and count null as zero. I also emit a separate warning for a null list, because an empty catalogue for a course usually means the bean came back without chapters. That is worth telling apart from a course that really has none.

For example, binding a folded course named "Math" at position 0 with two chapters and mode 1 logs "convert: position=0, course=Math, unfold=false, chapters=2, mode=1". The view setup that follows stays exactly as it is.

The chapter-title click handler currently negates the flag and reads the bean twice in one expression. I compute the new value once, set it, and log the course name, the chapter position and the resulting flag before notifyDataSetChanged. Logging the resulting flag rather than just "tapped" matters. notifyDataSetChanged rebuilds every chapter adapter, so if a chapter toggles twice or does not seem to open, the log shows what state the bean was actually left in. item is a parameter that is never reassigned, so the anonymous listener can read it just as it already reads chapterAdapter.

The switch handles only tv_Title. I add a default branch that logs any other child-view id, without acting on it. If the chapter layout later registers another clickable child, the taps show up in the log instead of vanishing. The flip-and-refresh behaviour and its explanatory comment stay, and the comment is adjusted only to mention the log line.

setListener logs whether a listener was set or cleared, using the listener's class name. Combined with the error in the relays, this shows whether registration happened, and in which order relative to the first play request. setMode logs the transition and notes that it applies only to rows bound from then on, which matches the existing field comment.

Everything goes through android.util.Log, which needs one new import, and a private TAG constant named after the class. Debug lines use Log.d, the null-chapter case Log.w and the missing listener Log.e. No public signature changes. The CatalogueVideoListener interface, setMode, setListener and both relays keep their shapes, so the fragment's override, its setListener(this) call and its setMode call compile and behave as before.

A test should pin down three things. After setListener with a mock, playRemoteVideo(12, 3, 45) and playLocalVideo("Intro", "/x.mp4", 12, 3, 45) still reach the mock with exactly those arguments, in that order. Without a listener, the relay still throws NullPointerException, so behaviour is unchanged, and it logs the error first. A chapter title tap on a folded chapter leaves the bean unfolded and rebinds the outer adapter.

@@ -9,6 +9,7 @@
 package com.app.shikeweilai.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class CourseCatalogueAdapter extends BaseQuickAdapter<CourseDetailsBean.DataBean.CourseBean, BaseViewHolder> implements CourseCatalogue2Adapter.ChapterVideoListener {
+
+    private static final String TAG = "CourseCatalogueAdapter";
 
     /**
      * Passed into each chapter adapter during convert, so setMode affects only rows bound
@@ -47,6 +50,13 @@
         // unfold flag is read below.
         helper.addOnClickListener(R.id.tv_Title);
         helper.setText(R.id.tv_Title, item.getName());
+        List<?> chapters = item.getChapter();
+        int chapterCount = chapters == null ? 0 : chapters.size();
+        if (chapters == null) {
+            Log.w(TAG, "convert: course " + item.getName() + " has no chapter list, showing it empty");
+        }
+        Log.d(TAG, "convert: position=" + helper.getAdapterPosition() + ", course=" + item.getName()
+                + ", unfold=" + item.isUnfold() + ", chapters=" + chapterCount + ", mode=" + mode);
         RecyclerView rv_Course_Catalogue = helper.getView(R.id.rv_Course_Catalogue);
         rv_Course_Catalogue.setNestedScrollingEnabled(false);
         ((SimpleItemAnimator) rv_Course_Catalogue.getItemAnimator()).setSupportsChangeAnimations(false); //让局部刷新时不闪烁
@@ -82,11 +92,18 @@
                 switch (view.getId()) {
 
                     case R.id.tv_Title:
-                        // Only the bean's flag is flipped here. notifyDataSetChanged resolves to
-                        // this outer adapter and rebinds every course row, which rebuilds the
-                        // chapter adapters so they read the new flag.
-                        chapterAdapter.getData().get(position).setUnfold(!chapterAdapter.getData().get(position).isUnfold());
+                        // Only the bean's flag is flipped here (and logged). notifyDataSetChanged
+                        // resolves to this outer adapter and rebinds every course row, which
+                        // rebuilds the chapter adapters so they read the new flag.
+                        boolean unfold = !chapterAdapter.getData().get(position).isUnfold();
+                        chapterAdapter.getData().get(position).setUnfold(unfold);
+                        Log.d(TAG, "chapter title tapped: course=" + item.getName()
+                                + ", chapterPosition=" + position + ", unfold -> " + unfold);
                         notifyDataSetChanged();
+                        break;
+                    default:
+                        Log.d(TAG, "unhandled chapter child click: course=" + item.getName()
+                                + ", chapterPosition=" + position + ", viewId=" + view.getId());
                         break;
                 }
             }
@@ -94,23 +111,43 @@
     }
 
     public void setMode(int mode) {
+        Log.d(TAG, "setMode: " + this.mode + " -> " + mode + " (applies to rows bound from now on)");
         this.mode = mode;
     }
 
     public void setListener(CatalogueVideoListener listener) {
+        Log.d(TAG, "setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
         this.listener = listener;
     }
 
     @Override
     public void playRemoteVideo(int course_id, int chapter_id, int list_id) {
         // Forwards the ids exactly as the chapter adapter parsed them.
+        Log.d(TAG, "playRemoteVideo: " + describeIds(course_id, chapter_id, list_id));
+        warnIfNoListener("playRemoteVideo");
         listener.playRemoteVideo(course_id, chapter_id, list_id);
     }
 
     @Override
     public void playLocalVideo(String title, String localVideo, int course_id, int chapter_id, int list_id) {
         // Forwards the lesson name, local path and ids unchanged.
+        Log.d(TAG, "playLocalVideo: title=" + title + ", localVideo=" + localVideo + ", "
+                + describeIds(course_id, chapter_id, list_id));
+        warnIfNoListener("playLocalVideo");
         listener.playLocalVideo(title, localVideo, course_id, chapter_id, list_id);
+    }
+
+    private static String describeIds(int course_id, int chapter_id, int list_id) {
+        return "course_id=" + course_id + ", chapter_id=" + chapter_id + ", list_id=" + list_id;
+    }
+
+    /**
+     * Logs why the following relay call is about to fail; it does not prevent the failure.
+     */
+    private void warnIfNoListener(String method) {
+        if (listener == null) {
+            Log.e(TAG, method + " called before setListener; the play request cannot be delivered");
+        }
     }
 
     /**
